The education-videos request takes any string as its language. A typo or a value like "en US" is stored without complaint and only shows up later as wrong or missing videos. Setting the language from a Locale also means each caller has to pick the string form itself. I want malformed language values rejected at the moment they are set, with a clear message. Empty must stay allowed, and both "en-US" and "en_US" must still be accepted. Callers should also be able to set and read the language as a Locale. Data arriving over the wire must still deserialize as it does today.

Today the request holds two strings, dummy and language, and both default to "". setLanguage does three things: it calls checkReadOnly, it calls checkIfNull, and it assigns. Nothing checks what the string contains. The value then goes through copySelf, diffImpl, patchImpl and writeSelf unchanged and reaches the server in whatever form the caller typed. For example, setLanguage("en US") stores "en US", and setLanguage("e") stores "e". The mistake only appears on the server side, far from the line that caused it. This class is the single place where the language of the request is defined, so it is the natural place to check the value.

The outcome I want is this. Setting a malformed language fails at once with an IllegalArgumentException that names the bad value. The empty string stays legal because EMPTY, isEmpty and the field default all depend on it. Callers also get a typed way in and out through java.util.Locale.

The check uses java.util.Locale.Builder.setLanguageTag. It is strict about BCP 47 syntax and throws IllformedLocaleException for bad input. Locale.forLanguageTag would be simpler, but it quietly drops anything it cannot parse, so it can never reject anything. The builder only takes hyphens as separators. Callers, probably including the Kotlin transport code that fills this request, may pass strings built from Locale.toString(), which uses underscores. So I replace '_' with '-' only for the check. The stored string stays exactly as the caller gave it. That matters because the server may rely on the exact form it receives today. Canonicalising "en_US" to "en-US" would quietly change what goes out on the wire, and I do not want that.

With the new lines, setLanguage("en_US") is checked as "en-US". The check passes and "en_US" is stored unchanged, so writeSelf sends the same bytes as before. setLanguage("en US") contains a space, so the builder rejects it. The method then throws IllegalArgumentException("Malformed language tag: en US") and the field keeps its previous value. setLanguage("") skips the check completely and keeps working as it does today.

The order inside setLanguage stays checkReadOnly, then checkIfNull, then the new check. A read-only instance such as EMPTY, or a null argument, therefore fails exactly as before. The tag check cannot hide those existing failures.

The check is also useful to code that wants to test a value without catching an exception, for example UI code that offers a language choice. So I expose it as a public static isValidLanguage(String). It returns false for null, true for "", and otherwise whatever the builder says. setLanguage uses the same method, so there is a single rule.

For typed access I add setLanguageLocale(Locale) and getLanguageLocale(). I considered overloading setLanguage with a Locale parameter. I chose a separate name because an overload makes a literal setLanguage(null) ambiguous at compile time for Java callers. Kotlin property access on language also resolves more cleanly when only the String setter shares the getter's name.

setLanguageLocale writes locale.toLanguageTag(), with one exception for Locale.ROOT. Locale.ROOT.toLanguageTag() returns "und", which would make a request with no language look as if it had one. Locale.ROOT is therefore mapped to "" so it matches the default. The method calls checkReadOnly first. A null locale then fails with a NullPointerException from toLanguageTag. I do not pass a Locale to checkIfNull, because I only know that method from its String calls. As an example, setLanguageLocale(Locale.GERMANY) stores "de-DE", and setLanguageLocale(Locale.ROOT) stores "".

getLanguageLocale goes the other way, with the same underscore tolerance. "en_US" gives a Locale with language "en" and country "US". An empty, null or unparseable value gives Locale.ROOT, so callers never receive null. Unparseable values can still appear even with the setter check. readSelf fills the field from the stream, and patchImpl fills it through Util.patch, and neither goes through setLanguage.

I deliberately leave readSelf and patchImpl without the check. Rejecting a value that came from the server would turn one odd language string into a failure of the whole stream. Protocol handling must stay the same. Instead I add a comment at readSelf saying that incoming values are taken as they are. I also add a small hasLanguage() helper, because "has the caller chosen a language" is a question code around this request probably asks, and it must treat null as absent.

Some edge cases need to be stated. Locale.toString() output for locales with a script, such as "sr_RS_#Latn", contains '#', which no tag allows, so it is now rejected. A legacy variant such as "ja_JP_JP" is also rejected, because "JP" is too short to be a BCP 47 variant. Callers holding such Locale objects should use setLanguageLocale, which produces a well-formed tag. A value like "english" is syntactically a valid language subtag, so it still passes. The check is about syntax, not about a list of supported languages. That is intended, because only the server knows which languages it has videos for.

Nothing about copying, diffing, equality, hashing or the streamed format changes. The new code only adds methods and tightens one setter. The comments that describe the class and the two fields need to mention the new rule so they stay true. The dummy field is untouched, and the call that sets it to "a" keeps working.

A test should pin down these cases. "", "en", "en-US", "en_US" and "zh_Hant_TW" are accepted and stored as given. "en US", "e" and "sr_RS_#Latn" throw IllegalArgumentException and leave the previous value in place. setLanguage on EMPTY still fails the read-only check before any tag check. setLanguageLocale(Locale.ROOT) yields "", and the new request stays equal to EMPTY apart from the superclass state. getLanguageLocale returns Locale.ROOT after readSelf delivers a malformed string. A round trip through writeSelf and readSelf keeps "en_US" byte for byte.

@@ -3,6 +3,11 @@
  * dummy, as a ChangeRequest. Like the other transfer objects, it copies, diffs, patches, compares
  * and streams its two fields after the superclass state, and it refuses protocol versions below
  * 75. isEmpty treats any request equal to the read-only EMPTY instance as empty.
+ *
+ * The language is either empty or a well-formed language tag; setLanguage rejects anything else,
+ * accepting both "-" and "_" as separators and storing the string exactly as given. The language can
+ * also be set and read as a java.util.Locale. Values that arrive through readSelf or patchImpl are
+ * taken as they are and are not checked.
  */
 package com.fenvetro.dxmarket.api.education.version.second;
 
@@ -15,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 public class EducationVideosV2RequestTO extends ChangeRequest implements CustomSerializable {
 	public static final EducationVideosV2RequestTO EMPTY = new EducationVideosV2RequestTO();
@@ -22,7 +29,8 @@
 
 	/**
 	 * Both fields default to empty strings, the same values EMPTY keeps, so a fresh request
-	 * matches EMPTY on these two fields.
+	 * matches EMPTY on these two fields. An empty language means that no language was chosen; any
+	 * other language set through the setters is a well-formed language tag.
 	 */
 	private String dummy = "";
 	private String language = "";
@@ -37,14 +45,70 @@
 		this.dummy = dummy;
 	}
 
+	/**
+	 * Returns the language exactly as it was set or received, for example "en-US" or "en_US".
+	 */
 	public String getLanguage() {
 		return language;
 	}
 
+	/**
+	 * Sets the language. The value must be empty or a well-formed language tag, with "-" or "_"
+	 * between subtags; it is stored unchanged. A malformed value throws IllegalArgumentException and
+	 * leaves the previous language in place.
+	 */
 	public void setLanguage(String language) {
 		checkReadOnly();
 		checkIfNull(language);
+		if (!isValidLanguage(language))
+			throw new IllegalArgumentException("Malformed language tag: " + language);
 		this.language = language;
+	}
+
+	/**
+	 * Returns true when a language has been chosen, that is when the language is neither null nor
+	 * empty.
+	 */
+	public boolean hasLanguage() {
+		return language != null && language.length() != 0;
+	}
+
+	/**
+	 * Returns the language as a Locale. An empty language, or one that cannot be parsed because it
+	 * arrived through readSelf or patchImpl, gives Locale.ROOT.
+	 */
+	public Locale getLanguageLocale() {
+		if (!hasLanguage()) return Locale.ROOT;
+		Locale locale = toLocale(language);
+		return locale != null ? locale : Locale.ROOT;
+	}
+
+	/**
+	 * Sets the language from a Locale, stored as its language tag, for example "de-DE" for
+	 * Locale.GERMANY. Locale.ROOT clears the language to the empty string. A null locale throws
+	 * NullPointerException.
+	 */
+	public void setLanguageLocale(Locale locale) {
+		checkReadOnly();
+		setLanguage(Locale.ROOT.equals(locale) ? "" : locale.toLanguageTag());
+	}
+
+	/**
+	 * Returns true when language is acceptable to setLanguage: empty, or a well-formed language tag
+	 * with "-" or "_" between subtags. Returns false for null.
+	 */
+	public static boolean isValidLanguage(String language) {
+		if (language == null) return false;
+		if (language.length() == 0) return true;
+		return toLocale(language) != null;
+	}
+
+	private static Locale toLocale(String language) {
+		try {
+			return new Locale.Builder().setLanguageTag(language.replace('_', '-')).build();
+		} catch (IllformedLocaleException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -127,7 +191,9 @@
 		if (protocolVersion < 75)
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
 		super.readSelf(in);
-		// The read order, dummy then language, must mirror writeSelf.
+		// The read order, dummy then language, must mirror writeSelf. The language is taken as
+		// received and not checked like setLanguage does, so an odd value from the other side does not
+		// break the whole stream; getLanguageLocale maps such a value to Locale.ROOT.
 		dummy = in.readString();
 		language = in.readString();
 	}
